ZakatNishabContent only shows the nishab for the chosen zakat period. Someone on the annual period sees the yearly total but not the monthly figure it comes from, and someone on a monthly period never sees what the threshold is over a year. They have to work it out or switch period to compare. Please show the nishab for the other period as a second, less prominent row beneath the existing one, with its own label and amount. The chosen period should still come first and look as it does now, and an unrecognised period should get no second row.

The content currently reduces everything to one label and one amount. The when over zakatPeriod.ordinal returns periodText and, for ordinal 0, rewrites amount to twelve times nishabAmount. For ordinals 1 and 2 it leaves amount alone and returns the monthly label. Both figures are therefore within reach in every recognised case, because nishabAmount is the monthly value and the yearly value is one multiplication away. Only one of the two is displayed, and the user has no way to see how they relate.

Take a nishabAmount of 5,000,000. With ordinal 0 the present code shows one row, with the annual label and 60,000,000 passed to formatCurrency. With ordinal 1 it shows one row, with the monthly label and 5,000,000. After the change, ordinal 0 shows 60,000,000 first and then a second row with the monthly label and 5,000,000. Ordinal 1 shows 5,000,000 first and then the annual label with 60,000,000. The first row carries the same label and value as today in both cases.

Both labels already exist as string resources and are already used in the when, so the second row needs no new text or translations. That is the main reason I prefer a full second row over a sentence such as an explanation of the twelvefold scaling, which would need a new resource. The resource names suggest that each label stands on its own, but I still want to check that the two wordings read well one above the other.

I keep the shape of the when rather than replace it with a separate model of both periods. The code already works by having a branch rewrite a local var, so a second local, equivalent, follows the same pattern. It is a nullable Pair of label and amount that starts as null, and the branches for ordinals 0, 1 and 2 assign it. A dedicated class would give the two parts names, but the value lives only within this one function and is destructured where it is used, so Pair is enough.

In the annual branch the order of reads matters. The variable amount has already been multiplied there, so the equivalent has to take nishabAmount, the untouched parameter, and not amount. Reading amount would put 60,000,000 against the monthly label in the example above. In the monthly branch the annual figure is nishabAmount * 12L. Because the infix function to binds less tightly than multiplication, the product is computed first and then paired with the label. Ordinals 1 and 2 now need the same two statements, so I join them into one branch instead of repeating the body.

The else branch needs no change. It sets amount to zero, and since it never touches equivalent, the value stays null and no second row is composed. That seems right to me: a row claiming a yearly or monthly nishab for a period the code does not recognise would be misleading, and the empty label with a zero amount is already the fallback for that case. A recognised period with a nishabAmount of zero is different. It still gets both rows, each with zero, which is consistent.

For the display, the present Row holds the label, and then the amount with fillMaxWidth and TextAlign.End so that it sits at the right edge. Two rows must line up exactly, and a copied block could drift apart later, so I move that layout into a private composable, NishabRow, which takes the label, amount, style and modifier. The chosen period passes Typography.bodyLarge and Modifier.padding(16.dp), which are the style and padding it uses now. The equivalent passes Typography.bodyMedium, the style the alert text already uses, so it reads as secondary without a new colour.

Padding needs a little care. The first row keeps 16dp on all sides, so it already leaves 16dp beneath itself. If the second row used the same modifier, the gap between the two would be 32dp and they would look unrelated. I therefore give it start, end and bottom padding only. The alert box has zero top padding and relies on the element above it for its gap, so the 16dp bottom padding of the second row keeps that spacing intact. The content does become taller by one row, and I should check that the enclosing screen has room for it.

The existing comment warns that the multiplication is unchecked and wraps above Long.MAX_VALUE / 12. Until now that could only affect the annual period. With the change, a monthly period with such an amount would show a correct first row and a wrapped second one. No realistic nishab comes near that limit, so I do not add a clamp that would make the two paths differ, but I record it in the comment on the monthly branch.

A Compose test should pin down the pairing. For 5,000,000 with ordinal 0 it should find both labels, with 60,000,000 formatted above 5,000,000, and for ordinals 1 and 2 it should find the reverse order. It is worth running one case with showActiveAlert set to false, to confirm that the alert follows the second row. The signature of ZakatNishabContent stays as it is, so callers need no change and simply gain the extra row.

@@ -1,8 +1,8 @@
 /*
  * Shows the nishab amount for the chosen zakat period in one row, with the label on the left and
- * the formatted amount on the right. An alert box appears beneath the row when showActiveAlert is
- * false. The period's ordinal picks the label and also decides whether the amount is multiplied by
- * twelve before formatting.
+ * the formatted amount on the right. A second, less prominent row gives the same nishab for the
+ * other period. An alert box appears beneath the rows when showActiveAlert is false. The period's
+ * ordinal decides which of the monthly and the yearly amount comes first.
  */
 package app.personalization.screen
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.personalization.R
@@ -34,17 +35,26 @@
     // A local copy is needed because the period branch may rewrite the amount before it is
     // formatted.
     var amount = nishabAmount
+    // Label and amount for the period that was not chosen. It stays null for an unknown period,
+    // which leaves the second row out.
+    var equivalent: Pair<String, Long>? = null
     // The first entry is annual (the amount is scaled to a year); the next two read as monthly.
     val periodText = when (zakatPeriod.ordinal) {
         0 -> {
             // For example a nishab of 5,000,000 is shown as 60,000,000; the multiplication is
             // unchecked, so values above Long.MAX_VALUE / 12 wrap around.
             amount *= 12L
+            equivalent =
+                stringResource(R.string.personalization_zakat_nishab_monthly) to nishabAmount
             stringResource(R.string.personalization_zakat_nishab_annually)
         }
-        // Ordinals 1 and 2 share the monthly label and keep the amount unscaled.
-        1 -> stringResource(R.string.personalization_zakat_nishab_monthly)
-        2 -> stringResource(R.string.personalization_zakat_nishab_monthly)
+        // Ordinals 1 and 2 share the monthly label and keep the amount unscaled. Their yearly
+        // equivalent is multiplied unchecked, just as above.
+        1, 2 -> {
+            equivalent =
+                stringResource(R.string.personalization_zakat_nishab_annually) to nishabAmount * 12L
+            stringResource(R.string.personalization_zakat_nishab_monthly)
+        }
         else -> {
             // Any later ordinal shows an empty label and an amount of zero.
             amount = 0L
@@ -53,21 +63,15 @@
     }
 
     Column {
-        Row(
-            modifier = Modifier.padding(16.dp)
-        ) {
-            Text(
-                text = periodText,
-                style = Typography.bodyLarge
-            )
+        NishabRow(periodText, amount, Typography.bodyLarge, Modifier.padding(16.dp))
 
-            // fillMaxWidth takes the row width left after the label, and End alignment pushes the
-            // amount to the right edge.
-            Text(
-                text = formatCurrency(amount),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.End,
-                style = Typography.bodyLarge,
+        // The first row already leaves 16dp beneath itself, so this one has no top padding.
+        equivalent?.let { (equivalentText, equivalentAmount) ->
+            NishabRow(
+                label = equivalentText,
+                amount = equivalentAmount,
+                style = Typography.bodyMedium,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             )
         }
 
@@ -90,3 +94,20 @@
         }
     }
 }
+
+// One label with its amount, laid out the same way for the chosen period and its equivalent.
+@Composable
+private fun NishabRow(label: String, amount: Long, style: TextStyle, modifier: Modifier) {
+    Row(modifier = modifier) {
+        Text(text = label, style = style)
+
+        // fillMaxWidth takes the row width left after the label, and End alignment pushes the
+        // amount to the right edge.
+        Text(
+            text = formatCurrency(amount),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+            style = style,
+        )
+    }
+}
